Updating the skin is not safe today. The installed skin folder is emptied before the new package is unpacked. A missing, corrupt or half-unpacked skin.zip therefore leaves the app with no skin at all. Nothing checks that the unpacked files carry the version that triggered the update. A package whose own ver.json disagrees with the candidate ver.json is installed anyway, and then reinstalled on every check.

The installed skin should only be replaced by a package that unpacked completely and carries the expected version. A rejected package should be thrown away, and the current skin left as it is.

Right now checkAndUpdateAsSafe calls hasNewVersionProc. That method reads the candidate version through getNewSkinVersion and compares it with the version in the skin folder's ver.json. If the candidate is higher, updateSkinInBackThread runs. It copies skin.zip from assets when there is no local package, then calls FileUtils.deleteFolderFiles on Config.getSkinFolder(), sleeps, and unzips straight into the skin folder. The destructive step comes before the step that can fail. If unzipFile throws because the zip is absent or damaged, the exception is logged and false is returned, but the old skin has already been deleted.

Take a concrete case. Skin 1.0.0 is installed and the assets hold a ver.json of 1.2.0. Suppose skin.zip did not make it into the temp skin folder. That happens if copyFilesFromAssets probably does nothing silently when the asset is missing, or if a local package is incomplete. Today the skin folder is emptied, unzipFile fails, and the user is left with an empty skin folder and a current version of "0.0.0". I want the skin folder never to be touched until a complete, verified set of files is ready.

A second weakness is that the version that drives the decision and the version that ends up installed are never tied together. The decision reads the separate ver.json, either from assets or from the temp skin folder. After the update, the current version is whatever ver.json came out of the zip. Say the assets say 1.2.0 but the zip's own ver.json says 1.1.0. Today the update runs and reports true, and the skin folder then reads 1.1.0. The next check compares 1.1.0 with 1.2.0 again and reinstalls, on every launch. The caller in the app manager would see "really updated" each time.

My approach is to unpack into a staging folder under the temp folder, separate from the temp "skin" folder, because that one is removed on cleanup. Then I check the staged ver.json against the candidate version, and only then clear the skin folder and move the staged entries in. Another option is to keep unpacking in place and just check afterwards. That only detects the damage after the old skin is gone, so it does not help. I could also back up the old skin folder and restore it on failure, but that needs more file shuffling and still touches the live folder first. Staging keeps the live skin out of the risky phase entirely.

To verify against the right value, the candidate version has to reach updateSkinInBackThread. So checkAndUpdateAsSafe reads getNewSkinVersion once and builds a Version from it. It passes that Version to hasNewVersionProc, which no longer reads the candidate itself, and also to updateSkinInBackThread. Reading it twice would be worse. In the assets case, getNewSkinVersion copies ver.json into temp and deletes it again, so a second read would repeat that work for no benefit. Both methods are private, so their signatures can change freely. checkAndUpdateAsSafe keeps its signature and its try/catch, so the app manager call and the test's true-then-false assertions still compile and behave the same for a consistent package.

The verification requires the staged ver.json to exist and its parsed version to compare equal to the expected one under Version.compareTo. A mismatch throws an IllegalStateException whose message names both version strings via getVersion. I use equality and not "newer than current" on purpose. The point is that the package is the one the decision was made about; a package that is merely newer is not enough. A ver.json of one byte or less reads as "0.0.0" through readVersionFromFile. That can only match an expected version of "0.0.0", and such a candidate never gets past hasNewVersionProc, because the current version is at least "0.0.0" too. So a truncated version file is rejected as well.

Failures before the installed skin is touched are handled in one catch block. This covers a missing zip, which I now check explicitly with an IllegalStateException before unzipping, plus an unzip error and a version mismatch. The block clears the staging folder, calls deleteTempSkinFolderAsSafe, and rethrows. The rethrow keeps the existing behaviour: checkAndUpdateAsSafe logs the error and returns false. Throwing away the temp package matters for a broken local skin.zip. Otherwise hasLocalSkinProc would stay true forever and the bundled assets would never be considered again.

The install step is a new helper. It lists the staged entries before clearing anything, and it throws if listFiles returns null, so an unreadable staging folder cannot lead to an empty skin folder. Then it does the same deleteFolderFiles and 500 ms safeSleep as before, ensures the skin folder exists with mkdirs, and moves every staged entry across. ver.json is held back and moved last. If the move stops half way, the skin folder has no version file, so the next check sees "0.0.0" and installs again rather than believing a partial set is complete. I keep the old comment about not mixing old and new files, moved to where the clearing now happens.

Moving uses File.renameTo first, which is cheap inside one storage volume. The temp and skin folders may well sit on different volumes, in which case rename fails. Then directories are recreated and walked recursively, and files are copied with a FileInputStream and FileOutputStream in try-with-resources before the source is deleted. That needs imports for FileInputStream, FileOutputStream, InputStream and OutputStream. I write the copy by hand because the file so far uses only java.io, and I don't want to assume what else FileUtils offers. After each entry is copied rather than renamed, the source is deleted.

Edge cases. Leftovers in the staging folder from an earlier failed or interrupted attempt are cleared before unzipping, so the staged set holds only this package. After a successful install, the staging folder and the temp skin folder are both cleared, so hasLocalSkinProc goes back to false as the existing comment says. deleteFolderFiles probably removes contents and maybe the folder itself. Calling mkdirs after it on the skin folder covers both readings. If the skin folder does not exist yet on first install, deleteFolderFiles is called on it just as before.

Under the new lines, the first example runs like this. There is no skin.zip in the temp skin folder, so the explicit existence check throws. The skin folder still holds 1.0.0, the temp package is discarded, and false is returned. In the second example, the zip unpacks into staging with a ver.json of 1.1.0 while 1.2.0 is expected. The check throws, staging and the temp package are cleared, the skin stays at 1.0.0, and false is returned. With these assets that rejection repeats on each check, but each time it is logged and harmless, instead of a silent reinstall that reports success.

One behaviour change is visible to callers. A package whose bundled ver.json disagrees with the ver.json inside its zip is now refused, and checkAndUpdateAsSafe reports false for it. For a consistent package, the results are unchanged: true on the first run and false on the next, since the installed ver.json then equals the candidate. The class header comment describes the old order of emptying and unpacking, so I rewrite it to describe staging, verification and the ver.json-last move. The comment above hasNewVersionProc also no longer fits, since that method now only compares versions.

A test should pin down three cases. First, a package whose inner ver.json differs from the candidate leaves the skin folder contents and version unchanged and returns false. Second, a missing skin.zip with a present candidate ver.json leaves the skin untouched, returns false, and removes the temp skin folder. Third, a normal package still gives true then false, and the skin folder ends up holding every zip entry including ver.json, with the staging folder empty afterwards.

@@ -2,9 +2,11 @@
  * Refreshes the skin folder from a skin package bundled in the app assets, or from one already
  * copied into the temp "skin" folder. The version in the skin folder's ver.json is compared with
  * the candidate's ver.json, and a missing or too-short file counts as "0.0.0". When the candidate
- * compares higher, the zip is fetched from assets if needed, the skin folder is emptied, the zip
- * is unpacked into it, and the temp skin folder is removed. Work is meant for a non-UI thread;
- * checkAndUpdateAsSafe logs any Throwable and reports false.
+ * compares higher, the zip is fetched from assets if needed and unpacked into a staging folder
+ * first. Only when the staged ver.json carries exactly the candidate version is the skin folder
+ * emptied and the staged files moved into it, ver.json last; a missing, broken or mismatching
+ * package is discarded and the installed skin is left untouched. Work is meant for a non-UI
+ * thread; checkAndUpdateAsSafe logs any Throwable and reports false.
  */
 package com.fm.lib.updater;
 
@@ -19,6 +21,10 @@
 import com.fm.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SkinUpdater {
 
@@ -28,6 +34,8 @@
     private static final String SKIN_ZIP_FILENAME = "skin.zip";
     private static final String SKIN_VERSION_FILE = "ver.json";
     private static final String EMPTY_VERSION = "0.0.0";
+    private static final String SKIN_STAGING_ROOT = "skin_staging";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Returns true only when an update actually finished; an equal or older candidate, or any
@@ -36,9 +44,11 @@
     public boolean checkAndUpdateAsSafe() {
         boolean reallyUpdated = false;
         try {
-            boolean hasNewVersion = this.hasNewVersionProc();
+            // the candidate version is read once, then used both to decide and to verify the package
+            Version newVersion = new Version(this.getNewSkinVersion());
+            boolean hasNewVersion = this.hasNewVersionProc(newVersion);
             if (hasNewVersion) {
-                reallyUpdated = this.updateSkinInBackThread();
+                reallyUpdated = this.updateSkinInBackThread(newVersion);
             }
         } catch (Throwable ex) {
             getAppLogger().logError(TAG, "", ex);
@@ -46,13 +56,10 @@
         return reallyUpdated;
     }
 
-    // check new skin inside resources and in temp folder
-    private boolean hasNewVersionProc() throws Throwable {
+    // compare the candidate (from resources or temp folder) with the installed skin
+    private boolean hasNewVersionProc(Version newVersion) throws Throwable {
         ThreadType.checkNoVisualThread();
         boolean result = false;
-        String newSkinVersion;
-        newSkinVersion = getNewSkinVersion();
-        Version newVersion = new Version(newSkinVersion);
         String currSkinVersion;
             currSkinVersion = getCurrentSkinVersion();
             Version currentVersion = new Version(currSkinVersion);
@@ -131,21 +138,36 @@
     }
 
     // need run in thread
-    private boolean updateSkinInBackThread() throws Throwable {
+    private boolean updateSkinInBackThread(Version expectedVersion) throws Throwable {
         ThreadType.checkNoVisualThread();
         boolean success = false;
         if (!this.hasLocalSkinProc()) {
             // the newer version came from assets, so the zip must be copied to temp first
             Provider.getPlatformWrapper().getFileStorage().copyFilesFromAssets(getAppLogger(), ASSET_SKIN_ROOT + "/" + SKIN_ZIP_FILENAME, Config.getTempFolder());
         }
-        // The old skin files are removed before unpacking, so none of them are left mixed with the
-        // new set.
-        FileUtils.deleteFolderFiles(Config.getSkinFolder());
-        ThreadUtils.getInstance().safeSleep(500);
         File skinZipFile = new File(Config.getTempFolder() + File.separator + ASSET_SKIN_ROOT + File.separator + SKIN_ZIP_FILENAME);
-        // fetch from zip
-        getFilesUtilsAll();
-        FilesUtilsAll.unzipFile(skinZipFile, Config.getSkinFolder());
+        File stagingFolder = SkinUpdater.getStagingFolder();
+        try {
+            if (!skinZipFile.exists()) {
+                throw new IllegalStateException("Skin package not found: " + skinZipFile.getAbsolutePath());
+            }
+            // leftovers of an earlier attempt are cleared, so the staged set holds only this package
+            this.deleteStagingFolderAsSafe(stagingFolder);
+            stagingFolder.mkdirs();
+            // fetch from zip into staging; the installed skin is not touched yet
+            getFilesUtilsAll();
+            FilesUtilsAll.unzipFile(skinZipFile, stagingFolder);
+            this.checkStagedVersion(stagingFolder, expectedVersion);
+        } catch (Throwable ex) {
+            // The package is rejected and thrown away, so the next check starts over and the
+            // current skin stays as it is.
+            this.deleteStagingFolderAsSafe(stagingFolder);
+            this.deleteTempSkinFolderAsSafe();
+            throw ex;
+        }
+
+        this.installStagedSkin(stagingFolder, Config.getSkinFolder());
+        this.deleteStagingFolderAsSafe(stagingFolder);
 
         // Removing the temp skin folder makes hasLocalSkinProc false again, so the next check
         // reads the version from assets.
@@ -160,6 +182,32 @@
             FileUtils.deleteFolderFiles(tempSkin);
         } catch (Throwable ex) {
             getAppLogger().logError(TAG, "", ex);
+        }
+    }
+
+    private static File getStagingFolder() {
+        File result = new File(Config.getTempFolder(), SKIN_STAGING_ROOT);
+        return result;
+    }
+
+    protected void deleteStagingFolderAsSafe(File stagingFolder) {
+        try {
+            FileUtils.deleteFolderFiles(stagingFolder);
+        } catch (Throwable ex) {
+            getAppLogger().logError(TAG, "", ex);
+        }
+    }
+
+    // the unpacked package must carry exactly the version that made the update start
+    private void checkStagedVersion(File stagingFolder, Version expectedVersion) throws Throwable {
+        File stagedVersionFile = new File(stagingFolder, SKIN_VERSION_FILE);
+        if (!stagedVersionFile.exists()) {
+            throw new IllegalStateException("Skin package has no " + SKIN_VERSION_FILE);
+        }
+        Version stagedVersion = new Version(readVersionFromFile(stagedVersionFile));
+        if (stagedVersion.compareTo(expectedVersion) != 0) {
+            throw new IllegalStateException("Skin package version " + stagedVersion.getVersion()
+                    + " does not match expected " + expectedVersion.getVersion());
         }
     }
 
@@ -174,4 +222,58 @@
         boolean result = file.exists();
         return result;
     }
+
+    // Replaces the installed skin with the staged set. ver.json is moved last, so an install that
+    // stops half way leaves no version file and the next check sees "0.0.0" and installs again.
+    private void installStagedSkin(File stagingFolder, File skinFolder) throws Throwable {
+        File[] stagedEntries = stagingFolder.listFiles();
+        if (null == stagedEntries) {
+            throw new IllegalStateException("Cannot list staged skin: " + stagingFolder.getAbsolutePath());
+        }
+        // The old skin files are removed before the new set moves in, so none of them are left
+        // mixed with it.
+        FileUtils.deleteFolderFiles(skinFolder);
+        ThreadUtils.getInstance().safeSleep(500);
+        skinFolder.mkdirs();
+        File stagedVersionFile = null;
+        for (File entry : stagedEntries) {
+            if (SKIN_VERSION_FILE.equals(entry.getName())) {
+                stagedVersionFile = entry;
+            } else {
+                this.moveEntry(entry, new File(skinFolder, entry.getName()));
+            }
+        }
+        if (null != stagedVersionFile) {
+            this.moveEntry(stagedVersionFile, new File(skinFolder, SKIN_VERSION_FILE));
+        }
+    }
+
+    // renames when possible, otherwise copies and deletes the source
+    private void moveEntry(File source, File target) throws Throwable {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (source.isDirectory()) {
+            target.mkdirs();
+            File[] children = source.listFiles();
+            if (null != children) {
+                for (File child : children) {
+                    this.moveEntry(child, new File(target, child.getName()));
+                }
+            }
+        } else {
+            this.copyFile(source, target);
+        }
+        source.delete();
+    }
+
+    private void copyFile(File source, File target) throws Throwable {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
 }
